TopListSource.fromDisplayName returns null for some names that read exactly like a listed display name. An accented letter that arrives as a base letter plus a combining mark does not match, and neither does a name with a no-break space, a doubled space, or whitespace at either end. The source then looks unknown although its name is right. Such names should resolve to their constant. Every name that resolves today must give the same constant, case must still matter, and other unknown names must still give null. Display names, constant names and their order must not change.

fromDisplayName walks entries and returns the first constant whose displayName equals the argument under Kotlin's ==. For strings, that operator compares UTF-16 code units, so it answers whether two strings are stored identically, not whether they are the same text. The header comment calls this an exact, case-sensitive match, and the comment on the native-script names says that the lookup needs these exact characters. For text outside ASCII, however, "these exact characters" is ambiguous, because Unicode allows more than one sequence of code points for the same characters.

The clearest case is an accented Latin letter. The letter é can be the single code point U+00E9, or the letter e followed by the combining acute accent U+0301. Both are canonically equivalent and are meant to display alike. The same applies to Hangul syllables, which may arrive as separate jamo, and to voiced kana, which may arrive as a base character plus a combining mark. A list that deliberately keeps display names in their native script is exposed to this more than an English-only list would be.

I take the constant whose display name contains é as the first example. Its literal is eight UTF-16 units long with the composed letter. If a caller passes the same name with e plus U+0301, the argument is nine units long, so == is false for this constant and for all the others, and the result is null. Once both sides are brought to the composed form NFC, the argument also becomes eight units with U+00E9 in the third position. The comparison then succeeds and the lookup returns that constant.

Spacing causes the same kind of miss. Suppose a two-word display name arrives with U+00A0 between the words and a line break at the end. Today it differs from the literal in the middle and is one unit longer, so the lookup gives null. With spacing evened out, the no-break space becomes an ordinary space and the final line break disappears, so the text equals the literal and the constant is found. I treat this together with composition because both have the same cause: the comparison looks at how the text is stored and ignores how it reads.

I therefore want one private helper, readingForm, that turns a string into the form to compare, and I apply it to the argument and to each displayName. Applying it to both sides matters. If only the argument were normalized, the lookup would depend on every literal already being composed, and a future constant pasted in decomposed form would become unreachable even for a caller that passes its own displayName back. With both sides treated alike, a name that equals a literal today still has an equal reading form.

java.text.Normalizer does the composition and is part of the standard library, so the only new requirement is an import. I choose NFC over NFKC on purpose. NFKC would also fold compatibility characters, such as full-width letters and digits, into their ordinary forms. Those look different on screen, so accepting them would go beyond names that read the same. Ignoring case would also go too far, since the header promises a case-sensitive match and nothing about this problem calls that into question.

For spacing, I walk the composed text and use Char.isWhitespace, which on the JVM also covers the no-break space. A regular expression with \s would not reliably cover that character. Leading whitespace is dropped because nothing has been appended yet, a run of whitespace collapses to a single space because the last appended character is checked, and trimEnd removes the one space that may remain at the end. An empty or blank argument becomes the empty string, which no display name in this list reduces to, so it still gives null. Zero-width characters such as U+200B are not whitespace in this sense and stay unmatched.

The scan remains in declaration order and find still returns the first match. The uniqueness rule therefore becomes slightly stricter: two display names that differ only in composition or spacing now count as duplicates, and the later one would never be returned. The present names are plainly different words, so no existing constant is hidden by this. The comment at the end of the constants is where someone adding one will look, so the stricter rule belongs there as well as on the function. The header and the native-script comment also need correcting, because both describe an exact match.

Callers keep the same signature and the same nullable result. The difference they can notice is that some inputs that gave null now give a constant. KeptTopLists and YearReviewCard are data classes in the same package that probably hold or use these sources. No constant is renamed or moved, so the encoding by constant name and the ordinals stay as they are. The extra cost is one normalization per constant examined, over a short fixed list, which does not justify a prepared index.

A test should first check that every entry is returned for its own displayName, which also guards the stricter uniqueness rule. It should then check the same for the NFD form of each displayName, and for each one with its spaces replaced by U+00A0 and padded at both ends. Finally, it should pin down the limits: a name in the wrong case, a blank string and an unrelated name must all still return null.

@@ -2,11 +2,14 @@
  * Lists the top-list sources, each with a display name and a website host. As an @Serializable
  * enum without SerialName overrides, it is encoded by constant name rather than displayName, so
  * renaming a constant changes the serialized values. fromDisplayName scans entries in declaration
- * order for an exact, case-sensitive match and returns null when none matches.
+ * order for a case-sensitive match and returns null when none matches. It compares names as they
+ * read: composed and decomposed characters are the same, and so are different kinds and amounts
+ * of whitespace.
  */
 package com.garrelia.core.home
 
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 @Serializable
 enum class TopListSource(val displayName: String, val website: String) {
@@ -14,7 +17,8 @@
     globeAndMail("The Globe and Mail", "theglobeandmail.com"),
     appleBooks("Apple Books", "books.apple.com"),
     /**
-     * Display names keep their native script, so fromDisplayName needs these exact characters.
+     * Display names keep their native script, so fromDisplayName needs the name in that script; a
+     * transliteration or translation does not match.
      */
     douban("豆瓣读书", "book.douban.com"),
     openLibrary("Open Library", "openlibrary.org"),
@@ -25,6 +29,10 @@
     hebban("Hebban", "hebban.nl"),
     lovelyBooks("LovelyBooks", "lovelybooks.de"),
     perlentaucher("Perlentaucher", "perlentaucher.de"),
+    /**
+     * The accented letter may reach fromDisplayName as one code point or as a base letter plus a
+     * combining mark. Both find this constant, and the same holds for the other accented names.
+     */
     queLeer("Qué Leer", "que-leer.com"),
     johannesburgReview("The Johannesburg Review of Books", "johannesburgreviewofbooks.com"),
     brittlePaper("Brittle Paper", "brittlepaper.com"),
@@ -75,16 +83,41 @@
     litnet("LitNet", "litnet.co.za"),
     africanBookAddict("African Book Addict!", "africanbookaddict.com"),
     /**
-     * New constants go before the semicolon; their position sets ordinal and entries order.
+     * New constants go before the semicolon; their position sets ordinal and entries order. A new
+     * display name has to differ from the others by more than character composition or whitespace,
+     * because fromDisplayName ignores both.
      */
     magunga("Magunga Bookstore", "magunga.com"),
     ;
 
     companion object {
         /**
-         * All display names here differ, so at most one constant matches; a duplicate placed after
-         * an existing one would never be returned.
+         * Compares the reading form of both sides, so neither the caller nor the literals above
+         * have to use a particular Unicode normalization form. All display names here differ in
+         * that form, so at most one constant matches; a duplicate placed after an existing one
+         * would never be returned.
          */
-        fun fromDisplayName(name: String): TopListSource? = entries.find { it.displayName == name }
+        fun fromDisplayName(name: String): TopListSource? {
+            val wanted = readingForm(name)
+            return entries.find { readingForm(it.displayName) == wanted }
+        }
+
+        /**
+         * Composes the text and turns each run of whitespace, no-break spaces included, into one
+         * space, with none at either end. NFC rather than NFKC, because compatibility characters
+         * such as full-width letters do look different. Case is kept.
+         */
+        private fun readingForm(text: String): String {
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return buildString(composed.length) {
+                for (char in composed) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+        }
     }
 }
